While the install screen waits for the test app, it checks the device for the package every second and writes a log line each time, for as long as the screen exists. A tester whose app is already installed still sits through a full second first. If the tester presses back, a late check can still open the start-test screen. Make the wait idle until something relevant happens. Move on without the built-in delay when the app is already there or becomes installed, even while the store is in front, and let back end the wait for good.

The waiting in this activity is a loop on the main-thread Handler. startListening builds a Runnable, posts it with a delay of 1000, and the Runnable asks Utility.isPackageInstalled about appPackageName. If the answer is no, it posts itself again with the same delay. The only thing that ends the loop without an install is isDestroyed turning true.

That is wasteful because of what the screen is for. The tester goes to the Play Store, looks at a listing and waits for a download, which can take minutes, and during that time the loop asks the same question on the UI thread and logs the same answer. Take an install that completes 90 seconds after the screen opens: the present lines run roughly 90 checks, all but the last one returning false, each with its own "isPackageInstalled -> false" line.

The delay also shows at the other end. The first check is itself posted with 1000, so a tester who already has the app sees the install prompt for a second before anything happens. When an install finishes just after a tick, the screen also needs most of another second to notice.

The third weakness is the exit path. onBackPressed starts TestDetailsActivity and calls finishAffinity, but finishing and being destroyed are separate moments. The Runnable looks only at isDestroyed, so a tick landing between them can still find the package and start SDKStartTestActivity over the screen the tester has just chosen. The window is short, but nothing in the loop closes it.

Android already announces the event I want. ACTION_PACKAGE_ADDED is broadcast when a package is installed, and the package name travels in the intent's data. A receiver registered in code gets it without a manifest entry, and because it is a protected system broadcast, the plain two-argument registerReceiver is enough. The filter does need the "package" data scheme, since a filter without one never matches an intent that carries such data.

I could keep the loop and merely stretch its interval, but that trades wasted checks for a slower reaction and leaves the basic shape alone. Turning it into a coroutine with a delay on coroutineScope would tidy the cancelling, yet it would still be polling. The broadcast removes the trade-off: no work while nothing happens, and a prompt answer when something does.

A broadcast only reports changes, so it says nothing about an app that is present before the receiver exists. For that I ask once in onResume, which runs after onCreate on first display and again whenever the tester returns from the store. Since the receiver is registered in onCreate, ahead of that first check, an install cannot fall between the two: it is either visible to the check or announced afterwards. The resume check also serves as a safety net if an announcement is late.

The receiver has to live from onCreate to the end of the activity rather than between onStart and onStop. The Play Store normally covers this screen while the install completes, and the present loop keeps running in that state and opens the start screen from there. Registering only while visible would lose that and make the tester come back by hand.

I keep mRunnable and mHandler, which are public members, and give them a smaller role. The Runnable becomes a single check that never reposts itself, and a small helper removes any pending copy before posting it, so a broadcast and a resume arriving together collapse into one check. The condition gains isFinishing beside isDestroyed, so a check that somehow runs while the activity is closing does nothing.

Stopping needs one place of its own. It drops the pending callback, clears mRunnable and unregisters the receiver, guarded by a flag because unregisterReceiver throws for a receiver that is not registered. The flag matters because stopping is requested more than once in ordinary use: when the start screen opens or back is pressed, and then again in onDestroy. With mRunnable cleared, the posting helper also turns into a no-op after that.

In onDestroy I put the stop directly after super.onDestroy, ahead of the call on instanseSdkTestStartActivity. That call uses a non-null assertion and can throw, and the receiver should be released regardless. In onBackPressed the stop comes before TestDetailsActivity is started, so from that point no install can pull the tester elsewhere.

Two examples with the new lines. With appPackageName "com.example.shop" already installed, onResume posts the check with no delay, it returns true, and the start screen opens, where today the first look is scheduled 1000 milliseconds out. With the app absent, the resume check returns false once and nothing more runs. A broadcast for "com.example.other" then fails the name comparison and causes no check, while one for "com.example.shop" triggers exactly one, which returns true.

What happens on success is the same: an Intent for SDKStartTestActivity with FLAG_ACTIVITY_NEW_TASK, then finishAffinity. The log line for each check keeps its text and simply appears far less often. One point still has to be checked: on recent Android versions package visibility decides which packages an app hears about. The same rule probably governs isPackageInstalled, so a test app the loop can find today should also be announced, but it is worth confirming on a device. Some comments that speak of a poller or of once a second become false, so they have to change too.

A test should pin down four things. With the package present, resuming opens the start screen without advancing the clock by a second. With it absent, advancing the looper by several seconds produces no further checks. A package-added broadcast for the right name opens the start screen once even when the activity is stopped, and one for another name does nothing. After back, the matching broadcast opens nothing, and the following onDestroy does not throw from a second unregister.

@@ -1,13 +1,17 @@
 /*
- * Asks the tester to install the test app named in the stored test wrapper, then polls once a
- * second until that package is installed. When it is, the activity opens SDKStartTestActivity and
+ * Asks the tester to install the test app named in the stored test wrapper, then waits for the
+ * system to announce that package. It also looks for the package each time the screen resumes.
+ * Once the package is installed, the activity opens SDKStartTestActivity and
  * closes its own task. installApp, onResume and onDestroy call showShortIcon or removeShortIcon on
  * the static SDKStartTestActivity instance, so that instance must exist before this screen is
  * used.
  */
 package com.obvaro.uxarmy.sdknocode
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +41,11 @@
     val TAG: String by lazy { SDKInstallAppActivity::class.java.name }
 
     var mTestInfoDetail: TestListAppWrapper? = null
+    /** A single install check. It is null before startListening and after stopListening. */
     var mRunnable: Runnable? = null
+
+    /** True while packageReceiver is registered, so that it is unregistered only once. */
+    private var isListening = false
     var appPackageName: String = ""
     /**
      * This is the parent of every coroutine launched from coroutineScope, so cancelling it in
@@ -56,6 +64,20 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob + exceptionHandler)
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hears about every package added to the device and asks for a check only when it is the
+     * test app.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val addedPackage = intent.data?.schemeSpecificPart
+            if (addedPackage == appPackageName) {
+                checkInstalled()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced with an empty Bundle before reaching the superclass.
         super.onCreate(savedInstanceState ?: Bundle())
@@ -68,38 +90,59 @@
         val str =
             this.resources.getString(R.string.you_are_required_to_install_the_test_app_to_start_on_doing_the_test)
         txtInstall2.text = str.replace("Test App", mTestInfoDetail!!.mobile_app_name)
-        // The package name comes from the app link, and both the poller and installApp use it.
+        // The package name comes from the app link. The install check, packageReceiver and
+        // installApp all use it.
         appPackageName = Utility.getAppropriatePackageName(mTestInfoDetail?.mobile_app_link!!)
         SdkDialogUtils.init()
         startListening()
     }
 
-    // Checks every second whether the test app has been installed
+    // Prepares the install check and registers for the broadcast that announces new packages
     private fun startListening() {
-        // On each tick the runnable removes any pending copy of itself before reposting, so at
-        // most one check waits in the queue. Once the app is installed, the new screen opens and
-        // finishAffinity closes this activity and those below it in the task.
+        // The runnable checks once and never reposts itself. It does nothing when the activity
+        // is already closing.
         this.mRunnable = Runnable {
-            if (!this.isDestroyed) {
+            if (!this.isFinishing && !this.isDestroyed) {
                 val isInstalled = Utility.isPackageInstalled(appPackageName, packageManager)
                 AppDelegate.Log(TAG, "isPackageInstalled -> $isInstalled")
                 if (isInstalled) {
-                    val intent = Intent(this, SDKStartTestActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finishAffinity()
-                    mRunnable?.let { mHandler.removeCallbacks(it) }
-                } else {
-                    mRunnable?.let { mHandler.removeCallbacks(it) }
-                    mRunnable?.let { mHandler.postDelayed(it, 1000) }
+                    openStartTest()
                 }
-            } else {
-                mRunnable?.let { mHandler.removeCallbacks(it) }
             }
         }
-        // The first check runs one second after onCreate, not at once.
-        mHandler.postDelayed(this.mRunnable!!, 1000)
-
+        // Package broadcasts carry a "package:" uri, and a filter without that scheme never
+        // matches them. The receiver stays registered while the Play Store covers this screen.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        isListening = true
+    }
+
+    // Posts one install check, replacing a pending one, so at most one waits in the queue
+    private fun checkInstalled() {
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.post(it)
+        }
+    }
+
+    // Ends the wait for the test app. Calling it again is harmless
+    private fun stopListening() {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRunnable = null
+        if (isListening) {
+            isListening = false
+            unregisterReceiver(packageReceiver)
+        }
+    }
+
+    // Opens the next screen. finishAffinity closes this activity and those below it in the task
+    private fun openStartTest() {
+        stopListening()
+        val intent = Intent(this, SDKStartTestActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finishAffinity()
     }
 
     fun installApp(view: View) {
@@ -132,6 +175,9 @@
         coroutineScope.launch {
             SDKStartTestActivity.instanseSdkTestStartActivity!!.removeShortIcon()
         }
+        // The broadcast only reports new installs, so an app that is already there is found
+        // here.
+        checkInstalled()
 
 
     }
@@ -141,12 +187,16 @@
      * screen.
      */
     override fun onBackPressed() {
+        // An install that completes from here on must not open the start-test screen.
+        stopListening()
         startActivity(Intent(this, TestDetailsActivity::class.java))
         finishAffinity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This comes first so that the receiver is released even if the next call throws.
+        stopListening()
         SDKStartTestActivity.instanseSdkTestStartActivity!!.removeShortIcon()
         parentJob.cancel()
     }
